The settings screen loses edits without warning. If I change the host, a port or the timeout and press back without tapping save, the screen closes and the typed values are gone. Nothing tells me they were never written. When I come back, the old values are still in effect.

Leaving the screen with unsaved edits should ask whether to save them, throw them away, or stay on the screen. Saving from that prompt should behave exactly like the save button, including rejecting non-numeric ports or timeout. When nothing was changed, or in demo mode, back should work as it does today.

Today the screen has two paths into Defs: the handler's settingsSaveButton case and its settingsClearButton case, which loads the defaults. It calls updateDefinitions, catches NumberFormatException to show "Ports and timeout must be numbers!", and otherwise shows "Settings saved!". Nothing else in the activity reacts to the user leaving, so the back key falls through to the inherited behaviour and the activity finishes. Whatever text sits in supHost, supMBSPort and the other fields is dropped. Defs keeps its old values, and so does the file savePropertiesToFile wrote last time.

That is easy to hit on a form like this. There are seven fields and the save button is the only thing that commits them. It is natural to type a new host, press back, and assume it stuck.

To warn, the activity has to know whether anything differs from what is stored. The cleanest reference is what initItems writes: each field is filled with "" + the matching Defs getter. A helper that makes the same seven comparisons, field text against "" + getter, answers the question directly. No snapshot of the original strings is needed. The same helper also stays correct after the clear button, because loadDefaults writes the defaults into Defs and then calls initItems, so fields and Defs agree again.

Comparing text rather than parsed numbers is deliberate. Parsing inside the check would need its own NumberFormatException handling, and a half-typed port like "50a" is exactly the kind of edit that deserves a prompt. The cost is that "05001" counts as a change against a stored 5001. Saving it stores the same number, so the prompt is harmless there. Once such a save goes through, the field still shows "05001" while the getter probably returns 5001, so a later back press would ask again. That is a minor oddity I can accept.

For saving from the prompt, I do not want a second copy of the try/catch and the two toasts. I'll move that block out of the handler into a small method that runs updateDefinitions, shows the matching toast, and returns whether the save went through. The handler's save case then just calls it and breaks, which keeps today's behaviour: one toast or the other, and Defs untouched when parsing fails. The comment that explained the early break in the handler moves with the logic into that method's description.

The prompt goes into an onBackPressed override built with AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. There are three buttons. "Save" calls the new save method and closes the screen only if it returns true, so a bad port leaves the user on the form with the error toast, able to fix it. "Discard" closes without touching Defs. "Stay" has a null listener, so it just dismisses the dialog. Closing goes through SettingsActivity.super.onBackPressed() from inside the anonymous listeners rather than finish(). If MyCustomActivity adds its own back handling, which I still have to check, it keeps running on every exit path.

Demo mode needs a decision. updateDefinitions and loadDefaults both do nothing when isDemoMode() is true, so in demo mode the fields can differ from Defs forever. Offering "Save" there would be misleading, and the prompt would come back on every exit. The override therefore skips the dialog when isDemoMode() is true and simply calls super.onBackPressed(), which is the current behaviour. I am only reading the flag, not changing how demo mode works.

Here is one example. Defs holds port 5001 and the user types 5002 into supMBSPort, then presses back. Today the activity closes and Defs still says 5001. With the change, the check sees "5002" against "5001" and opens the dialog. Choosing Save parses 5002, stores it through setSUPMBSPort, writes the file, shows "Settings saved!" and closes. Choosing Discard closes and Defs still says 5001.

A second example: the user clears supRBSPort, leaving an empty string, and presses back. Today that closes silently. Now the check sees "" against the stored port and prompts. Choosing Save makes parseInt throw, the save method shows "Ports and timeout must be numbers!" and returns false, and the screen stays open. If the user opens the screen and presses back without typing, every comparison matches and back behaves exactly as now.

After a successful save from the button, a later back press should probably not prompt. updateDefinitions passes the parsed or raw strings to the setters, and the getters most likely return what was set. So "5002" round-trips to 5002 and back to "5002", and host, suffix and farm strings come back unchanged. That assumption about Defs still has to be checked, but nothing in this activity transforms the values on the way in.

Some things are out of scope. Only the back key is covered. Leaving through the home button or being killed by the system still drops edits, and a prompt there is not possible in the same way. The header comment describing the screen gets one more sentence about the prompt, so it stays accurate. The toast texts, the Defs setters and the stored properties format are untouched.

A test should pin down four cases. Pressing back with no edits finishes without a dialog. Pressing back after changing one field shows the dialog. Save with valid numbers updates Defs and finishes. Save with a non-numeric port leaves Defs unchanged and keeps the activity open. A demo-mode case should show that back finishes immediately even with edited fields.

@@ -3,9 +3,13 @@
  * and a timeout. onCreate binds the text fields and fills them from Defs. The save button writes
  * the fields back and persists them with savePropertiesToFile. The clear button restores the Defs
  * defaults, persists them and refills the fields, and in demo mode neither button changes Defs.
+ * Pressing back while the fields differ from Defs asks whether to save, discard or stay;
+ * in demo mode, or with nothing changed, back closes the screen at once.
  */
 package gr.jalsarex.basis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,22 @@
 			Defs.getInstance().getSUPRepFarm());
 		timeOut.setText("" + 
 			Defs.getInstance().getTimeOut());
+	}
+	
+	/**
+	 * True when any field shows text other than what initItems would put there from Defs,
+	 * i.e. the user has typed something that has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		Defs defs = Defs.getInstance();
+		return !supHost.getText().toString().equals("" + defs.getSUPHost())
+			|| !supMBSPort.getText().toString().equals("" + defs.getSUPMBSPort())
+			|| !supRBSPort.getText().toString().equals("" + defs.getSUPRBSPort())
+			|| !supUrlSuffix.getText().toString().equals("" + defs.getSUPUrlSuffix())
+			|| !supMsgFarm.getText().toString().equals("" + defs.getSUPMsgFarm())
+			|| !supRepFarm.getText().toString().equals("" + defs.getSUPRepFarm())
+			|| !timeOut.getText().toString().equals("" + defs.getTimeOut());
 	}
 	
 	private void getGuiItems()
@@ -131,6 +151,54 @@
 	}
 	
 	/**
+	 * Saves the fields through updateDefinitions and shows the matching toast. Returns false
+	 * when a port or the timeout is not a number; Defs is then unchanged because parsing
+	 * failed before any setter ran.
+	 */
+	private boolean saveAndReport()
+	{
+		try {
+			updateDefinitions();
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Ports and timeout must be numbers!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// ---- Display result in a toast ----
+		Toast.makeText(getApplicationContext(), "Settings saved!", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Asks before leaving when the fields hold edits that are not in Defs. In demo mode saving
+	 * changes nothing, so the screen closes as before.
+	 */
+	public void onBackPressed()
+	{
+		if (Defs.getInstance().isDemoMode() || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved settings")
+			.setMessage("Save the changed settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save keeps the screen open so the numbers can be fixed.
+					if (saveAndReport())
+						SettingsActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Stay", null)
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SettingsActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id; any other id does nothing.
 	 */
 	public void handler (View view)
@@ -140,16 +208,7 @@
 		{
 			case R.id.settingsSaveButton: 
 			{
-				try {
-					updateDefinitions();
-				} catch (NumberFormatException e) {
-					// Breaking here skips the success toast; Defs is unchanged because parsing
-					// failed before any setter ran.
-					Toast.makeText(getApplicationContext(), "Ports and timeout must be numbers!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// ---- Display result in a toast ----
-				Toast.makeText(getApplicationContext(), "Settings saved!", Toast.LENGTH_SHORT).show();				
+				saveAndReport();
 				break;	
 			}
 			// Defaults are saved at once, replacing the stored settings and not only what the
